Opening the status screen from a reminder crashes when the reminder's "message" text has fewer than seven colon-separated fields. That includes a message whose last field, the number, is empty, and a reminder with no message at all. The screen should open anyway and show the fields the message does carry, with the missing ones left blank.

When the intent carries "status-reminder" instead of "status", onCreate builds a fresh RechargeOrder from the "message" extra. It splits the text on ":" and reads indices 1 to 6 straight out of the array. Two things go wrong here. String.split(":") with no limit drops trailing empty strings. For "r:Done:Ok:100:Airtel:55:", where the number field is empty, the split gives only six parts and messageParts[6] throws ArrayIndexOutOfBoundsException. Any message that is simply shorter, such as "r:Done", fails the same way at index 2. Second, getStringExtra("message") returns null when the extra is absent, and the split then throws a NullPointerException. Either exception escapes onCreate, so the user lands on a crash instead of the order.

I want the parsing to keep whatever the message carries and to leave the missing fields empty. I will split with a limit of -1 so trailing empty fields are kept. That alone fixes the trailing-colon case: "r:Done:Ok:100:Airtel:55:" becomes seven parts and number becomes "". For messages that are actually short, I will read each field through a small private accessor that returns "" when the index is past the end of messageParts. I will also treat a missing message as "", which splits to a single element, so every field comes out empty. I prefer this to wrapping the block in try/catch. A catch would either leave order half-filled with nulls or need its own fallback. Null fields would then hit setText and the later insert with nulls, and an empty string is safer for both.

A well-formed message parses exactly as before. "r:Done:Ok:100:Airtel:55:999" still gives status "Done", description "Ok", amount "100", carrier "Airtel", orderId "55" and number "999". Fields past index 6 are still ignored. The "status" extra still takes precedence, and the serialized path is untouched. The callers that start this screen from the payment flows probably pass the serialized "status" extra, so their behaviour does not change.

The accessor reads messageParts, which is already an instance field and is assigned just before use. That makes it a plain private method, not a new public name. The explanatory comment above the split currently says that a message ending in ":" fails at index 6. That will no longer be true, so I will rewrite it to describe the kept empty fields and the blank fallback.

A test should pin down four cases. A seven-field message maps the fields exactly as today. A message ending in ":" yields an empty number rather than a crash. A two-field message such as "r:Done" yields status "Done" and blank amount, carrier, orderId and number. A reminder without the "message" extra opens with all those fields blank.

@@ -207,6 +207,17 @@
     }
 
     private void refreshState() {
+    }
+
+    /**
+     * Returns the reminder field at the given index of messageParts, or an empty string when the
+     * message has fewer fields than that.
+     */
+    private String reminderPart(int index) {
+        if (messageParts == null || index >= messageParts.length) {
+            return "";
+        }
+        return messageParts[index];
     }
 
     /**
@@ -499,18 +510,20 @@
             }
             // The reminder carries the order as colon-separated fields.
             reminderMessage = intent.getStringExtra("message");
+            if (reminderMessage == null) {
+                reminderMessage = "";
+            }
             // Index 0 is skipped, and indices 1 to 6 map in order to status, description, amount,
             // carrier, orderId and number. For example "r:Done:Ok:100:Airtel:55:999" gives amount
-            // "100" and orderId "55". The message needs at least seven fields; split drops
-            // trailing empty strings, so a message ending in ":" yields only six and index 6
-            // fails.
-            messageParts = reminderMessage.split(":");
-            order.status = messageParts[1];
-            order.statusDescription = messageParts[2];
-            order.amount = messageParts[3];
-            order.carrier = messageParts[4];
-            order.orderId = messageParts[5];
-            order.number = messageParts[6];
+            // "100" and orderId "55". The limit of -1 keeps trailing empty fields, so a message
+            // ending in ":" gives an empty number; any field the message lacks is left empty.
+            messageParts = reminderMessage.split(":", -1);
+            order.status = reminderPart(1);
+            order.statusDescription = reminderPart(2);
+            order.amount = reminderPart(3);
+            order.carrier = reminderPart(4);
+            order.orderId = reminderPart(5);
+            order.number = reminderPart(6);
         }
 
         statusScroll = (ScrollView) findViewById(R.id.status_scrollview);
